Reading a certificate field from a validation reply means walking the whole list of Campo entries and comparing each idCampo by hand. When an id repeats, each caller has to decide for itself which entry counts. The certificate info should offer a direct lookup by field id with one documented rule for duplicates, plus a way to get every value recorded under an id.

The certificate info exposes its fields only as the live list returned by getCampo. Each entry is a plain pair of idCampo and valorCampo strings. The list is filled in document order and keeps repeated ids as separate entries. The comment on getIdCampo already says that a lookup by id must decide which entry wins, but nothing in the class does that lookup. The one known consumer probably walks the list by index and matches ids itself. Every other place that needs a single field would repeat that loop and could pick the first or the last duplicate differently.

I want two lookups on InfoCertificado. The first, buscarValorCampo, returns the valorCampo of the first entry whose idCampo equals the given id, in document order. Otherwise it returns null. The second, buscarValoresCampo, returns every matching value in document order, so a caller that cares about duplicates can still see them. I choose first-wins because it follows the order in which unmarshalling appends entries, and it is the least surprising rule. A map built once from the list would need to be kept in step with the live list that callers may change through getCampo, so a linear scan on each call is simpler and always current.

Both lookups read the campo field directly instead of calling getCampo. That avoids the lazy creation of an empty list as a side effect of a read. Because the class binds by field access, these extra methods do not become XML properties. Marshalling and unmarshalling are unaffected. For edge cases, a null id or an absent list gives null from the single lookup and an empty list from the multi lookup. Null entries and entries with a null idCampo never match. A matching entry whose valorCampo is null gives null from the single lookup, the same as no match. The javadoc has to be honest about that ambiguity. The multi lookup keeps such a null in its result, so it can tell "present but empty" from "absent". The getIdCampo comment needs rewording to point at the new rule instead of leaving the decision open.

Take a list with entries ("serie", "1"), ("emisor", "A") and ("serie", "2"). Today the only way to read "serie" is to loop over getCampo and stop wherever the caller chooses. With the new lookups, buscarValorCampo("serie") gives "1" and buscarValoresCampo("serie") gives ["1", "2"]. For an id such as "otro" that does not occur, they give null and an empty list. For an InfoCertificado whose list was never touched, both lookups return without creating the list.

A test should pin down several cases: first-wins with duplicates, document order in the multi result, null and missing ids, a never-initialised list staying null after a lookup, and a match with a null value that appears in the multi result.

@@ -132,6 +132,51 @@
 				campo = new ArrayList<Campo>();
 			}
 			return this.campo;
+		}
+
+		/**
+		 * Devuelve el valor del primer Campo cuyo idCampo coincide con el
+		 * indicado, en orden de documento.
+		 * 
+		 * @param id
+		 *            identificador del campo buscado
+		 * @return valor del campo, o null si no existe o su valor es null
+		 * 
+		 */
+		public String buscarValorCampo(String id) {
+			// The first entry in document order wins; later duplicates are ignored. Reads the field
+			// directly so a lookup never creates the list.
+			if (id == null || campo == null) {
+				return null;
+			}
+			for (Campo c : campo) {
+				if (c != null && id.equals(c.getIdCampo())) {
+					return c.getValorCampo();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Devuelve todos los valores de los Campo cuyo idCampo coincide con
+		 * el indicado, en orden de documento.
+		 * 
+		 * @param id
+		 *            identificador del campo buscado
+		 * @return lista nueva, vacía si no hay coincidencias
+		 * 
+		 */
+		public List<String> buscarValoresCampo(String id) {
+			List<String> valores = new ArrayList<String>();
+			if (id == null || campo == null) {
+				return valores;
+			}
+			for (Campo c : campo) {
+				if (c != null && id.equals(c.getIdCampo())) {
+					valores.add(c.getValorCampo());
+				}
+			}
+			return valores;
 		}
 
 		/**
@@ -175,8 +220,8 @@
 			 * 
 			 */
 			public String getIdCampo() {
-				// Several entries may share an idCampo, so a lookup by id must decide which one
-				// wins.
+				// Several entries may share an idCampo; buscarValorCampo takes the first one in
+				// document order and buscarValoresCampo returns them all.
 				return idCampo;
 			}
 
